The coupon list keeps appending whatever each fetch returns to the same backing list and never clears it. If the view is built again while the fragment instance survives, the same coupons show up twice. The doubled count then makes the new-coupon check tell the listener "1" even though nothing new arrived. A fetch that fails partway also leaves half-parsed coupons in the list. A failed or empty fetch shows the empty view over coupons from an earlier fetch, and a later successful fetch never hides it again. The list, the empty view and the new-coupon notice should always reflect the latest fetch only.

Today `onPostExecute` parses the response array and calls `datas.add(bean)` for each object, directly into the list the adapter shares. Nothing ever clears `datas`, and the field comment says so. `getData()` is only started from `initView()`, and `initView()` builds a new `GameDeductionAdapter` over the same `datas` field. That view setup probably runs again whenever the fragment's view is destroyed and recreated while the fragment object stays alive, for example when a pager pages it out and back in. A second fetch then appends the same coupons behind the first set.

The duplication is not only cosmetic, because the new-coupon notice is built on `datas`. Take a stored "deduction_list" holding coupons with ids 1, 2 and 3. On the first build `datas` goes from empty to three beans. `datas.size()>storedArray.length()` is 3 > 3, which is false. The id loop finds every id, so there is no notice, and that is correct. After the view is rebuilt, the same response pushes `datas` to six beans. Now 6 > 3 is true and the listener gets "1" although no coupon is new, and the list shows six rows. Under the new lines `datas` holds exactly the three fetched beans. The check is 3 > 3, which is false, and the id loop finds 1, 2 and 3, so nothing fires.

A second weakness sits in the parse loop. `data.getString` throws `JSONException` for a missing key. Any beans added before the bad object stay in `datas`, and the adapter is not told about them, so the list and its data disagree until something else redraws it. Parsing into a local list first and touching `datas` only once the whole array has parsed removes that partial state. On success I replace the contents with `datas.clear()` followed by `datas.addAll(fetched)`. The list is not reassigned, because the adapter holds that exact list instance.

I considered clearing `datas` at the start of `getData()` instead. That would make the list blank while the request is in flight, and a failed request would still leave the stale-overlay problem. I also considered making `initView` build a fresh list. But the adapter constructor receives `datas`, and other parts of the fragment may rely on the field, so swapping the instance is riskier than replacing its contents.

The empty view has a matching inconsistency. The three failure branches (empty result, `JSONException`, `resultCode.code` other than 1) each set `rl_empty` to `VISIBLE`. No path ever sets it back to `GONE`. After a rebuild, coupons from an earlier fetch can still sit in the list behind a visible empty view. I want one rule: whenever the empty view shows, the list behind it is empty too. A small private helper empties `datas`, notifies the adapter and shows `rl_empty`, and all three branches call it. The non-1 branch still shows the server's `msg` toast after it, as today. On success `rl_empty` is set to `GONE` before `notifyDataSetChanged()`, so a good fetch after a bad one recovers.

The cache handling stays as it is. The raw `jsonArray` of a successful, non-empty fetch still replaces "deduction_list" through `remove` then `put`. An empty or failed fetch still leaves the stored array alone. A null `storedArray` still notifies once. "More fetched than stored" still notifies without comparing ids. The comparisons now read `fetched` instead of `datas`. After the replacement the two hold the same beans, so reading either is equivalent; using `fetched` just makes it plain that only this fetch is compared. The comment about beans left in `datas` after a parse error is now false, so I rewrite it, and the same goes for the field comment on `datas`.

On edge cases: if the response contains fetched ids 1, 2 and 5 against stored 1, 2 and 3, the old code gives a notice when `datas` started empty, and so does the new code. When the old `datas` already held a previous copy, the old code reached the same notice but for the wrong reason, through the count branch. A fetch that returns ids 1 and 2 gives no notice before or after, so removed coupons still never notify. If the array is valid but its second object lacks "pic1", the old code leaves one bean in `datas` and shows the empty view with an unrefreshed list. The new code leaves `datas` empty, notifies the adapter and shows the empty view.

The header row is not part of `datas` and `addHeaderView` is untouched, so the monthly-card row remains at the top in every case. The listener contract is the same. `setOnAgreementClickListener` is unchanged and a null listener is still skipped at each notice. Callers that create the fragment with the plain constructor and set a listener, as the existing payment rules test and `DeductionFragment` do, see no change apart from the spurious "1" going away.

A test should pin down four things. Two successive fetches with the same three coupons leave three entries, not six. The second fetch sends no "1" when the stored array matches. A response whose later object lacks a key leaves `datas` empty rather than partially filled. A successful fetch after a failed one hides the empty view again.

@@ -44,7 +44,8 @@
 	private String mParam1;
 	GameDeductionAdapter gameDeductionAdapter;
 	/**
-	 * Backing list of GameDeductionAdapter; onPostExecute appends to it without clearing it first.
+	 * Backing list of GameDeductionAdapter; onPostExecute replaces its contents only after a whole
+	 * fetch has parsed, and empties it whenever the empty view is shown.
 	 */
 	List datas = new ArrayList();
 	RelativeLayout rl_empty;
@@ -135,13 +136,15 @@
 
 					try {
 						JSONArray jsonArray = new JSONArray(resultCode.data);
+						// Beans are collected here first; datas is only touched once every
+						// object has parsed, so a failing object leaves no partial entries.
+						List fetched = new ArrayList();
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject data = jsonArray.getJSONObject(i);
 
 							// getString throws JSONException for a missing key, which sends
-							// control to the catch. Beans added before that object stay in datas,
-							// but the list is not refreshed.
+							// control to the catch before datas is changed.
 							GameDeductionBean bean=new GameDeductionBean(data.getString("name"),data.getString("id"), data.getString("gid"),data.getString("start_time"),
 									data.getString("end_time"),
 									data.getString("agent"),
@@ -156,9 +159,14 @@
 									data.getString("describe"),
 									data.getString("is_get"),
 									data.getString("type"));
-							datas.add(bean);
+							fetched.add(bean);
 						}
-						if (datas.size()>0) {
+						if (fetched.size()>0) {
+							// Replaces rather than appends, so a repeated fetch does not list
+							// the same coupons twice or inflate the count compared below.
+							datas.clear();
+							datas.addAll(fetched);
+							rl_empty.setVisibility(View.GONE);
 							gameDeductionAdapter.notifyDataSetChanged();
 							//优惠券提示通知
 							JsonArrayCache couponCache = JsonArrayCache.getInstance(mContext);
@@ -173,7 +181,7 @@
 							}else{
 								// More coupons than stored counts as new without comparing ids: 3
 								// stored and 4 fetched notifies.
-								if (datas.size()>storedArray.length()) {
+								if (fetched.size()>storedArray.length()) {
 									//优惠券新券提示
 									if (onAgreementClickListener!=null) {
 										onAgreementClickListener.onClick("1");
@@ -183,11 +191,11 @@
 									// notifies once, at the first one. Stored ids 1, 2, 3 and
 									// fetched 1, 2, 5 notify; fetched 1, 2 do not, so removed
 									// coupons never notify.
-									for (int i = 0; i < datas.size(); i++) {
+									for (int i = 0; i < fetched.size(); i++) {
 										boolean found =false;
 										for (int j = 0; j < storedArray.length(); j++) {
 											JSONObject data= storedArray.getJSONObject(j);
-											if (((GameDeductionBean)datas.get(i)).getId().equals(data.getString("id"))) {
+											if (((GameDeductionBean)fetched.get(i)).getId().equals(data.getString("id"))) {
 												found=true;
 												break;
 											}
@@ -209,19 +217,29 @@
 							couponCache.put("deduction_list", jsonArray);//更新优惠券数据库
 
 						}else{
-							rl_empty.setVisibility(View.VISIBLE);
+							showEmptyList();
 						}
 					} catch (JSONException e) {
-						rl_empty.setVisibility(View.VISIBLE);
+						showEmptyList();
 						e.printStackTrace();
 					}
 				}else{
-					rl_empty.setVisibility(View.VISIBLE);
+					showEmptyList();
 					Toast.makeText(mContext, resultCode.msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Shows the empty view and empties the list behind it, so that coupons from an earlier fetch
+	 * are not left listed once a later fetch fails or returns nothing.
+	 */
+	private void showEmptyList() {
+		datas.clear();
+		gameDeductionAdapter.notifyDataSetChanged();
+		rl_empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
